The MIUI helper hands out four settings, and each one carries its own copy of the same callback that attaches this app's label and package name as extras. Any change to those extras, or to how a failed lookup is handled, has to be made four times, and a fifth MIUI screen would need a fifth copy. The file's own header admits this. I want the extra-adding behaviour defined once and reused by every MIUI setting. Intents, extra keys, values and the swallow-on-failure behaviour must stay exactly as they are today.

Today the helper builds three autostart settings and one power manager setting. Each is a ConfigurationSetting made from a target string, a TYPE, and an anonymous ConfigurationSetting.PersonalizedSetting. All four anonymous classes have the same personalize body. It gets the PackageManager through the application context, reads the ApplicationInfo, turns the label into a String, reads the package name, and then puts "package_label" and "package_name" on the intent. The whole thing sits in a try with an empty catch, and the intent is always returned.

The weakness is plain. The body is copied four times. Only the first copy carries the comment about the catch and the ordering of the putExtra calls. The header comment says it outright: changing the extras means editing each one. If a key were renamed in three places and missed in the fourth, nothing would catch it. The activity would just open without the app preselected.

I want one definition of that callback, built by a single private method, with each of the four settings asking that method for its instance. I considered a single static final field holding one shared instance. It would work if PersonalizedSetting is stateless. But I cannot be sure nothing downstream treats the instance as owned by one setting, and today each setting has its own object. A small factory method that returns a fresh anonymous instance on every call keeps that property. It costs nothing in practice, because there are only four calls, each made when the settings array is built.

The method can be static. The existing anonymous classes are created inside instance methods of this helper, with no ConfigurationSetting instance around them. So PersonalizedSetting must already be usable without an enclosing instance, either as a static nested class or as an interface. In either case an anonymous subclass inside a static method of this helper compiles the same way. The body never touched the outer instance. It only uses its own context and intent parameters, so nothing is lost by making the method static.

The two extra keys are string literals that every copy repeats. The whole point is to change them in one place, so I also give them private constants near the top of the class. They stay private. Nothing outside this file refers to these literals through the helper, and the values stay "package_label" and "package_name" character for character. Whatever reads them on the device side keeps seeing the same keys.

The context shadowing deserves a word. The outer methods autoStartSetting and powerManagerSetting take a Context parameter, and each anonymous personalize also declares Context context. Today the inner one shadows the outer one, so the callbacks already use the context passed to personalize, not the one passed when the array is built. The factory method takes no context at all. That makes the shadowing disappear, and it shows that the outer context was never used by the callbacks. The outer parameters stay, because they are part of the overridden ROMHelper signatures.

Behaviour is unchanged, so an example should give the same result before and after. Take a context whose application label is "My App" and whose package name is "com.example.app". Today the first autostart setting's personalize returns the incoming intent with package_label set to "My App" and package_name set to "com.example.app". The OP_AUTO_START action setting and the HiddenAppsConfigActivity setting do the same, because their bodies are identical. With the factory, all four settings call the one body and return that same intent with the same two extras.

The failure case follows the same reasoning. Suppose getApplicationLabel throws, or returns something whose toString throws. Today the catch swallows it before either putExtra runs, and the intent comes back with no extras. The factory's body keeps the lookups before both putExtra calls, inside the same try with the same empty catch. So the extras are still added together or not at all, and the intent still comes back unchanged. The comment that explained this lived inside the first callback only. I move it onto the factory method, where it now covers every setting.

The header comment has to be corrected. Its last sentence, about four callbacks repeating the same body, becomes false. I rewrite that part to say that every setting gets its own PersonalizedSetting from one shared method, so the extras live in a single place. The rest of the header stays accurate: the ROM detection from the UI version properties or clientidbase, and the mix of two explicit activities and one action in the autostart list.

Nothing else moves. isThisROM and getName are untouched. The order of the three autostart settings stays the same, as does the single power manager entry, every target string, and every TYPE. ROMS still constructs the helper with new MIUIHelper(), and the public constructor and overridden methods are unchanged. That caller keeps compiling and keeps getting the same arrays.

Some edge cases are worth keeping in mind. If a future caller passed a null intent, the old code would already throw inside the try on putExtra and swallow it, returning null. The shared body behaves identically, and I do not add a guard, because that would be a behaviour change the task does not ask for. A null context would throw on getApplicationContext, and that throw is swallowed in the same way. Since each call builds a fresh instance, no state can leak between settings, and there was none before either.

A test should build each array with a mocked context that reports a known label and package name. It should then run every returned setting's personalize on a blank intent and assert that both extras are present under the exact keys "package_label" and "package_name" with those values. That check covers all four entries, so a future change to the keys cannot drift between them. A second test should make the package manager throw and assert that the returned intent is the same object and carries neither extra. A third can assert the targets and TYPEs in order, so the refactor is pinned as changing only where the callback body lives.

@@ -2,8 +2,8 @@
  * Detects its ROM from its UI version properties or clientidbase and returns four settings. Each
  * setting has a PersonalizedSetting that adds this app's label and package name as extras. The
  * autostart list mixes two explicit activities and one intent action; the power manager list has
- * one more activity. All four callbacks repeat the same body, so changing the extras means editing
- * each one.
+ * one more activity. Every setting gets its own PersonalizedSetting from one shared method, so the
+ * extras are defined in a single place.
  */
 package es.renlarel.batterysaver.helper.classes;
 
@@ -24,6 +24,10 @@
  */
 public class MIUIHelper extends ROMHelper {
 
+    // Extra keys every MIUI setting puts on its intent.
+    private static final String EXTRA_PACKAGE_LABEL = "package_label";
+    private static final String EXTRA_PACKAGE_NAME = "package_name";
+
     @Override
     public boolean isThisROM(ArrayList<String> props) {
         // Both version properties are read up front, whether or not the second is needed.
@@ -42,76 +46,44 @@
         return "MIUI";
     }
 
+    /**
+     * Builds the PersonalizedSetting used by every MIUI setting. It adds this app's label and
+     * package name as extras. If getPackageManager, getApplicationLabel or toString throws, the
+     * catch returns the intent with neither extra. Both putExtra calls come after all the lookups,
+     * so the extras are added together or not at all.
+     */
+    private static ConfigurationSetting.PersonalizedSetting appExtrasSetting() {
+        return new ConfigurationSetting.PersonalizedSetting() {
+            @Override
+            public Intent personalize(Context context, Intent intent) {
+                try {
+                    PackageManager pm = context.getApplicationContext().getPackageManager();
+                    ApplicationInfo appInfo = context.getApplicationInfo();
+                    String appName = pm.getApplicationLabel(appInfo).toString();
+                    String packageName = context.getPackageName();
+                    intent.putExtra(EXTRA_PACKAGE_LABEL, appName);
+                    intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+                } catch (Exception ignored) {}
+                return intent;
+            }
+        };
+    }
+
     @Override
     public ConfigurationSetting[] autoStartSetting(Context context) {
         return new ConfigurationSetting[] {
-                new ConfigurationSetting("com.miui.securitycenter/com.miui.permcenter.autostart.AutoStartManagementActivity", ConfigurationSetting.TYPE.ACTIVITY, new ConfigurationSetting.PersonalizedSetting() {
-                    @Override
-                    public Intent personalize(Context context, Intent intent) {
-                        // If getPackageManager, getApplicationLabel or toString throws, the catch
-                        // returns the intent with neither extra. Both putExtra calls come after
-                        // all the lookups, so the extras are added together or not at all.
-                        try {
-                            PackageManager pm = context.getApplicationContext().getPackageManager();
-                            ApplicationInfo appInfo = context.getApplicationInfo();
-                            String appName = pm.getApplicationLabel(appInfo).toString();
-                            String packageName = context.getPackageName();
-                            intent.putExtra("package_label", appName);
-                            intent.putExtra("package_name", packageName);
-                        } catch (Exception ignored) {}
-                        return intent;
-                    }
-                }),
+                new ConfigurationSetting("com.miui.securitycenter/com.miui.permcenter.autostart.AutoStartManagementActivity", ConfigurationSetting.TYPE.ACTIVITY, appExtrasSetting()),
 
-                new ConfigurationSetting("com.android.settings/com.miui.securitycenter.power.BackgroundApplicationsManager", ConfigurationSetting.TYPE.ACTIVITY, new ConfigurationSetting.PersonalizedSetting() {
-                    @Override
-                    public Intent personalize(Context context, Intent intent) {
-                        try {
-                            PackageManager pm = context.getApplicationContext().getPackageManager();
-                            ApplicationInfo appInfo = context.getApplicationInfo();
-                            String appName = pm.getApplicationLabel(appInfo).toString();
-                            String packageName = context.getPackageName();
-                            intent.putExtra("package_label", appName);
-                            intent.putExtra("package_name", packageName);
-                        } catch (Exception ignored) {}
-                        return intent;
-                    }
-                }),
+                new ConfigurationSetting("com.android.settings/com.miui.securitycenter.power.BackgroundApplicationsManager", ConfigurationSetting.TYPE.ACTIVITY, appExtrasSetting()),
 
-                new ConfigurationSetting("miui.intent.action.OP_AUTO_START", ConfigurationSetting.TYPE.ACTION, new ConfigurationSetting.PersonalizedSetting() {
-                    @Override
-                    public Intent personalize(Context context, Intent intent) {
-                        try {
-                            PackageManager pm = context.getApplicationContext().getPackageManager();
-                            ApplicationInfo appInfo = context.getApplicationInfo();
-                            String appName = pm.getApplicationLabel(appInfo).toString();
-                            String packageName = context.getPackageName();
-                            intent.putExtra("package_label", appName);
-                            intent.putExtra("package_name", packageName);
-                        } catch (Exception ignored) {}
-                        return intent;
-                    }
-                })
+                new ConfigurationSetting("miui.intent.action.OP_AUTO_START", ConfigurationSetting.TYPE.ACTION, appExtrasSetting())
         };
     }
 
     @Override
     public ConfigurationSetting[] powerManagerSetting(Context context) {
         return new ConfigurationSetting[] {
-                new ConfigurationSetting("com.miui.powerkeeper/.ui.HiddenAppsConfigActivity", ConfigurationSetting.TYPE.ACTIVITY, new ConfigurationSetting.PersonalizedSetting() {
-                    @Override
-                    public Intent personalize(Context context, Intent intent) {
-                        try {
-                            PackageManager pm = context.getApplicationContext().getPackageManager();
-                            ApplicationInfo appInfo = context.getApplicationInfo();
-                            String appName = pm.getApplicationLabel(appInfo).toString();
-                            String packageName = context.getPackageName();
-                            intent.putExtra("package_label", appName);
-                            intent.putExtra("package_name", packageName);
-                        } catch (Exception ignored) {}
-                        return intent;
-                    }
-                })
+                new ConfigurationSetting("com.miui.powerkeeper/.ui.HiddenAppsConfigActivity", ConfigurationSetting.TYPE.ACTIVITY, appExtrasSetting())
         };
     }
 }
